Listing current protocol states or ids with an empty prototypeId or currentState filter treats the empty text as a real value to parse or match. A filter left blank should behave like one that is absent, so clients that always send both parameters still get their full list.

Both current-state routes go through currentStates, which treats only null as "no filter". The prototypeId goes through `?.let(ProtoId::parse)`, so any non-null string reaches the parser, and currentState is handed to the stream service as it stands. The two are probably query parameters, and Spring binds a parameter sent without a value, such as `?currentState=`, to an empty string and not to null. A client that leaves a filter field empty therefore asks for something it did not mean.

With prototypeId "" and currentState null, the present code calls `ProtoId.parse("")`, which probably fails because an empty string names no prototype. With prototypeId null and currentState "", it asks for states whose name is the empty string, which probably yields an empty list. After the change, both requests pass null for both filters, exactly as if the parameters had been left out. A request with currentState "active" still passes "active".

I normalise the values inside currentStates because both routes share it; doing it in each handler would repeat the rule and let the two drift apart. A small private helper covers both filters, so they agree on what counts as blank. I use isNotBlank, so a value of only spaces also counts as no filter. I do not trim other values: " active " is still passed on with its spaces, since correcting a malformed name is a different question. Parsing stays inside the read transaction, so a prototypeId that is wrong but not blank fails at the same point as now.

The claims are still taken from the caller and passed along, so dropping a blank filter widens the list only to what the same caller gets with no filter. The comment on currentStates speaks only of a null prototypeId and has to cover blank values too. Tests should send "", a single space and null for each filter on both routes and expect equal results, and should check that a real state name still narrows the list.

@@ -116,7 +116,8 @@
 
     /**
      * Both current-state routes share currentStates. This one wraps the collected list in a
-     * Stream, which the objectMapper's Jdk8Module can write as a body.
+     * Stream, which the objectMapper's Jdk8Module can write as a body. On both routes a blank
+     * prototypeId or currentState filters nothing, just like an absent one.
      */
     override fun getCurrentProtocolStates(prototypeId: String?, currentState: String?): ResponseEntity<Stream<ApiProtocolState>> =
         ResponseEntity.ok(currentStates(prototypeId, currentState).stream())
@@ -125,15 +126,22 @@
         ResponseEntity.ok(currentStates(prototypeId, currentState).map { it.id.toString() })
 
     /**
-     * Collects the states visible under the caller's claims. A null prototypeId is passed on as
-     * null, and any given one is parsed with ProtoId.parse.
+     * Collects the states visible under the caller's claims. A null or blank filter is passed on
+     * as null, and any other prototypeId is parsed with ProtoId.parse.
      */
     private fun currentStates(prototypeId: String?, currentState: String?): List<ApiProtocolState> {
         val claims = caller().claims
         // block() waits for the whole flux inside the read transaction, so every state is gathered
         // before the transaction ends. An empty flux gives an empty list.
-        return tm.read { tx -> streams.getCurrentProtocolStates(tx, prototypeId?.let(ProtoId::parse), currentState = currentState, metadata = false, claims = claims).collectList().block()!! }
+        return tm.read { tx -> streams.getCurrentProtocolStates(tx, filterOrNull(prototypeId)?.let(ProtoId::parse), currentState = filterOrNull(currentState), metadata = false, claims = claims).collectList().block()!! }
     }
+
+    /**
+     * Returns the filter's value, or null when there is nothing to filter by. A query parameter
+     * sent without a value, such as `?currentState=`, arrives as an empty string and not as null,
+     * so a blank value counts as no filter. Any other value is returned unchanged.
+     */
+    private fun filterOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
     override fun createToken(apiTokenRequest: ApiTokenRequest): ResponseEntity<ApiToken> {
         val agent = caller()
